The quick message popup offers a copy action in its action grid for messages that hold a one-time code, but the grid does not keep up with the message being shown. When the popup first opens on such a message the action is missing, even though the second button already offers to copy the code. After a swipe to another message the grid keeps whatever it had before, so the action can be absent for a code or offered for plain text. The grid should agree with the second button on first opening, after a relaunch and after a swipe.

The popup has two controls that depend on whether the current message holds a one-time password: the label of `secondBtn`, set by `updateBtn`, and the action list in the grid, set by `initRecyclerView`. Both load the stored message and try the same two `OneTimePasswordParser.getOtp` calls, but they are run at different moments. That is the whole problem: one question is answered twice, and only one of the answers is refreshed whenever the selection moves.

In `onCreate` the order is `setupViews`, `initRecyclerView`, then `parseIntent`, then `updateBtn`. The grid is built while `mCurrentQm` is still null, so `initRecyclerView` leaves at its first check with `popupEditModelListWithoutCopy` in place. Nothing later in `onCreate` returns to the grid. In `onNewIntent` both functions run after `parseIntent`, so there the copy action can appear. The page callback is documented as refreshing the counter and the second button's label, with no mention of the grid.

Take a first launch with a message whose text is "Your code is 482913", assuming the parser recognises it. Today the grid gets the list without copy, and then `updateBtn` sets the label to `R.string.copy_otp`, so the two disagree. With the new order, `parseIntent` sets the message first, and `initRecyclerView` builds the grid and hands over to `updateBtn`, which finds the code, switches the grid to `popupEditModelList` and sets the same label as before.

Now take a relaunch that leaves that message selected, followed by a swipe to "See you at noon". Today the relaunch puts the full list in the grid, and the swipe changes the label to `R.string.profile` while the grid still offers copy. A tap there would probably put an empty clip on the clipboard, since there is no code to find. With the new lines the same `updateBtn` call yields a null `otp`, so the grid goes back to the list without copy along with the label.

The shortest remedy would be to call `initRecyclerView` from the page callback as well and leave everything else alone. I don't like it: each swipe would create another layout manager and adapter, and the message would be loaded and parsed twice. Letting `updateBtn` own the decision means one lookup drives both controls, and they cannot drift apart again. `initRecyclerView` then only builds the grid, starts it on the safe list and asks for a refresh. A relaunch can reuse the existing adapter, so `onNewIntent` needs just `updateBtn`.

Reusing the adapter brings one new concern. Until now `setData` has been called on an adapter created a moment earlier; from here on it also reaches a grid that is already drawn. Whether `setData` notifies the view by itself still has to be checked, so `showActions` calls `notifyDataSetChanged` after it. The adapter is assigned to a `RecyclerView`, so that method is there, and a second notification costs little on such a small grid.

The early exits need care. With no `mCurrentQm`, `updateBtn` still returns at once, and the grid keeps the list without copy that `initRecyclerView` gave it. When the stored message cannot be loaded, the label stays as it is today, but the grid must drop the copy action, because `msg` is now null and there is nothing to copy from; a relaunch already ends on that list in this case. The page callback may also fire during `parseIntent` on creation, before the adapter exists. The safe calls on `quickPopupEditAdapter` make that harmless, and the refresh from `initRecyclerView` follows right after.

A test should pin down agreement between the grid and the button: open on a message with a code and expect the copy action at once, swipe to a plain message and expect it gone, then swipe back and expect it again. A relaunch that keeps the shown message selected should leave its actions unchanged, and a message missing from storage should show the grid without copy. The comments on the page callback and around both lifecycle methods also have to describe the new arrangement.

@@ -146,9 +146,8 @@
 
     /**
      * Builds a four-column action grid and starts it on the list without the copy action, then
-     * switches to the full list only when the current message holds a one-time password. With no
-     * mCurrentQm or no stored message it returns early and keeps the no-copy list. Each call
-     * creates a new adapter.
+     * lets updateBtn pick the list for the current message. With no mCurrentQm the no-copy list
+     * stays. Each call creates a new adapter.
      */
     private fun initRecyclerView() {
         val rvPopupView = findViewById<RecyclerView>(R.id.rv_popup_view)
@@ -156,18 +155,21 @@
         quickPopupEditAdapter = QuickMessagePopupEditAdapter(this)
         rvPopupView.adapter = quickPopupEditAdapter
         quickPopupEditAdapter?.setData(PopupEditModel.popupEditModelListWithoutCopy)
-        if (mCurrentQm == null) {
-            return
-        }
-        msg = DataSource.getMessage(this, mCurrentQm!!.unSeenMessageId)
-        if (msg == null) return
-        // Both parsers are tried, first on the text alone and then with a Context; either one
-        // finding a code enables the copy action.
-        if (OneTimePasswordParser.getOtp(msg?.data.toString()) != null || OneTimePasswordParser.getOtp(this, msg?.data.toString()) != null) {
+        updateBtn()
+    }
+
+    /**
+     * Offers the copy action in the grid only when hasOtp is true. The grid may already be drawn,
+     * so the adapter is told to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showActions(hasOtp: Boolean) {
+        if (hasOtp) {
             quickPopupEditAdapter?.setData(PopupEditModel.popupEditModelList)
         } else {
             quickPopupEditAdapter?.setData(PopupEditModel.popupEditModelListWithoutCopy)
         }
+        quickPopupEditAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -338,7 +340,7 @@
 
     /**
      * Keeps mCurrentPage and mCurrentQm in step with swipes, then refreshes the counter and the
-     * label of the second button for the new message.
+     * label of the second button and the action grid for the new message.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -500,17 +502,22 @@
     }
 
     /**
-     * Switches the second button between copy-code and profile labels for the current message; it
-     * leaves the label unchanged when there is no selection or no stored message.
+     * Switches the second button between copy-code and profile labels, and the action grid between
+     * its lists with and without the copy action, for the current message. With no selection both
+     * stay unchanged; with no stored message the label stays and the grid drops the copy action.
      */
     private fun updateBtn() {
         if (mCurrentQm == null) return;
         msg = DataSource.getMessage(this, mCurrentQm!!.unSeenMessageId)
-        if (msg == null) return
+        if (msg == null) {
+            showActions(false)
+            return
+        }
         var otp = OneTimePasswordParser.getOtp(msg?.data.toString())
         if (otp == null) {
             otp = OneTimePasswordParser.getOtp(this, msg?.data.toString())
         }
+        showActions(otp != null)
         if (otp != null) {
             Log.d("QuickMessage", "setupViewPager: otp found")
             secondBtn.text = getString(R.string.copy_otp)
@@ -532,19 +539,17 @@
 
         invalidateOptionsMenu()
 
-        // The pager is configured before parseIntent fills mMessageList. initRecyclerView runs
-        // while mCurrentQm is still null, so on creation the grid always starts on the no-copy
-        // list.
+        // The pager is configured before parseIntent fills mMessageList.
         setupViews()
-        initRecyclerView()
 
         val extras = intent.extras
         if (extras != null) {
             parseIntent(extras, false)
         }
 
-        // Runs after parseIntent so the label reflects the message just received.
-        updateBtn()
+        // Runs after parseIntent so the grid and, through updateBtn, the label reflect the message
+        // just received.
+        initRecyclerView()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -561,10 +566,8 @@
             unlockScreen()
         }
 
-        // Both refreshes follow parseIntent; unlike onCreate, the grid is rebuilt here with
-        // mCurrentQm set, so the copy action can appear.
+        // Follows parseIntent so the label and the grid built in onCreate reflect mCurrentQm.
         updateBtn()
-        initRecyclerView()
     }
 
     /**
